Incoming link messages, single and group, can be announced twice. A repeat is recognised by finding its uuid in the message table, but the insert is queued on a worker. A second copy that arrives before the insert has run therefore looks new: it is queued for storage again, updates the chat list again and reaches listeners again.

A repeat that arrives shortly after the first copy should be ignored, without being acked before anything is stored. If the first copy never reaches the table, a later delivery must still be accepted. Messages without a uuid should be handled as they are today.

Incoming messages are looked up by uuid, and one that is already in the table is only acked. That lookup can only see finished inserts. Both receive paths build their insert task and post it to ProtoWorker, and the chat list update then runs right away on the receiving thread. Between the post and the moment the worker runs the task, the message is already announced but still absent from the table.

A second copy landing in that gap passes the lookup like a new message. Take uuid "a1" in a single chat, delivered at time zero and again 200 ms later while the insert is still queued. Under the present lines the second copy gets its own DBAddMsgTask, a second chat list update and a second listener notification. The group path has the same shape with DBAddGrpMsgTask, so both need the same treatment.

The missing piece is a memory of messages whose insert is posted but perhaps not finished. I keep a map in the handler from category and uuid to the time of posting, and a helper, beginStore, that checks and marks in one synchronized step. With the example above, the first call to beginStore(1, "a1") returns true and everything proceeds as before. The second finds the key and returns false, so the method logs and returns before any task is built. Because checking and marking share one lock, two receiving threads cannot both claim the same uuid either.

The obvious alternative is to run the insert inline so that the lookup is always current. That puts database work on the receiving thread, and the handler deliberately posts every insert to the worker, so I leave that design alone. Another option is to clear the mark when onAckMessage is called, since the insert task is given this handler and probably calls back through it once the row is stored. I would have to check that it does so on every outcome, including a failed insert, and a mark that is never cleared would block the message for good.

So the marks expire by time instead. An entry counts for ten seconds, which should be far longer than a queued insert normally waits, and after that the table alone decides again. If "a1" is delivered once more after 12 seconds and still has no row, its old entry is dropped, beginStore returns true, and the message is stored and announced as it is today. A failed insert therefore does not swallow later deliveries. The cost is that an insert stuck for more than ten seconds can still let a repeat through, which is no worse than now.

The repeat caught in the gap is not acked. Acking it would tell the server that the message is safe while its row may not exist yet, and a crash at that point could lose it. Left unacked, it is either covered by the first copy's own storing or delivered again later, when the table lookup finds the row and acks it. The comment at the top of the class says a known message is only acked, so it has to mention this third case.

A few details matter in the helper. The key includes the category, so a single and a group message with the same uuid do not hide each other, just as they use different insert tasks. A null or empty uuid cannot identify a repeat, so such messages always pass. I use System.nanoTime because a change to the wall clock must not stretch or cut the window. The map keeps insertion order and the time is read under the lock, so expired entries sit at the front and are removed on each call that has a uuid, which keeps the map small.

A test should hold back the worker, deliver the same uuid twice on each path, and expect one insert task, one chat list update, one notification and no ack from the second call. It should also check that two different uuids both get through, that the same uuid is accepted once in each category, and that two messages without a uuid are both announced. Expiry is harder to test without control over the clock, but a delivery after the window with no row in the table should be treated as new.

@@ -4,7 +4,8 @@
  * single peer, 2 for a group), then sendLinkDefault stores it, updates the chat list, marshals a
  * PIMLinkInfo and hands the bytes to sendMsg. Each DB insert and network send here is posted to
  * ProtoWorker instead of running inline. Incoming messages are looked up by uuid; a known one is
- * only acked, a new one is stored, added to the chat list and passed to listeners.
+ * only acked, a new one is stored, added to the chat list and passed to listeners. A repeat that
+ * arrives while the first copy is still waiting to be stored is dropped without an ack.
  */
 package com.sankuai.xm.im.handler;
 
@@ -24,6 +25,10 @@
 import com.sankuai.xm.proto.im.PIMLinkInfo;
 import com.sankuai.xm.protobase.ProtoWorker;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LinkMsgHandler implements IMsgHandler {
 
     /**
@@ -31,6 +36,12 @@
      * acks; it is only assigned in the constructor.
      */
     private IMMgr mIMMgr = null;
+
+    // How long an incoming message counts as waiting for its insert: 10 seconds in nanoseconds.
+    private static final long STORE_WINDOW_NS = 10L * 1000 * 1000 * 1000;
+
+    // Category and uuid of incoming messages whose insert was posted, with the time of posting.
+    private final Map<String, Long> mStoring = new LinkedHashMap<String, Long>();
 
     public LinkMsgHandler(IMMgr mgr) {
         mIMMgr = mgr;
@@ -74,6 +85,11 @@
         // Incoming records get fileStatus 14, whereas sendLinkDefault gives outgoing ones 4.
         msg.fileStatus = 14;
         msg.flag = -1;
+        // The insert of an earlier copy may still be queued, where the table lookup misses it.
+        if (!beginStore(1, msg.msgUuid)) {
+            IMLog.log("LinkMsgHandler.onRecvMessage, msg still being stored, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
+            return;
+        }
         // 直接存DB
         DBAddMsgTask addTask = new DBAddMsgTask(this, msg);
         // The insert runs later on ProtoWorker, while the chat list update and listener
@@ -97,6 +113,10 @@
         }
         msg.fileStatus = 14;
         msg.flag = -1;
+        if (!beginStore(2, msg.msgUuid)) {
+            IMLog.log("LinkMsgHandler.onRecvGrpMessage, msg still being stored, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
+            return;
+        }
         // 直接存DB
         DBAddGrpMsgTask addTask = new DBAddGrpMsgTask(this, msg);
         ProtoWorker.getInstance().post(addTask);
@@ -109,6 +129,30 @@
     @Override
     public void onAckMessage(int category, long msgId) {
         mIMMgr.ackOneMsg(category, msgId);
+    }
+
+    /**
+     * Marks an incoming message as waiting for its insert. Returns false if a copy was already
+     * marked within STORE_WINDOW_NS; a message without a uuid is never taken for a copy.
+     */
+    private boolean beginStore(int category, String msgUuid) {
+        if (msgUuid == null || msgUuid.length() == 0) {
+            return true;
+        }
+        String key = category + ":" + msgUuid;
+        synchronized (mStoring) {
+            long now = System.nanoTime();
+            // Entries are kept in order of posting, so the expired ones are all at the front.
+            Iterator<Long> it = mStoring.values().iterator();
+            while (it.hasNext() && now - it.next() >= STORE_WINDOW_NS) {
+                it.remove();
+            }
+            if (mStoring.containsKey(key)) {
+                return false;
+            }
+            mStoring.put(key, now);
+            return true;
+        }
     }
 
     /**
